When a notice is opened for viewing or editing and has no department JSON, its groups are silently dropped, even when its book IDs list groups. The notice's groups and their members should be restored whether or not a department is present.

For positions 0 and 1, initData clears the shared selection state and parses the department JSON from the pending message. All the group handling sits inside the else branch of `if(dept == null)`. That covers parsing `getBookIds()` into `SelectSendObjectActivity.groups`, falling back to an empty list, and filling `memberLists` from each group's children. The null branch only does the meaningless `dept = null`. So a notice stored with recipients in groups but no department loses them: `groups` stays as the list cleared a few lines earlier, and `memberLists` stays empty. The recipient screen then shows no groups for that notice, and any later use of the shared state treats it as having none. Nothing about groups depends on the department, so tying them to it is the bug.

The fix is to keep only the department-specific work conditional: adding the root, its sub-departments and its members to `displayItems`. Group parsing and the `memberLists` fill then run unconditionally after that block. I prefer this to duplicating the group code in the null branch, because one copy keeps `groups` and `memberLists` index-aligned in a single place, which is what buildGroupsJson relies on. The empty `dept = null` branch simply goes away. The later `if(dept != null)` that sets `sendObjectView` text stays as it is.

Edge cases stay sane. If both deptIds and bookIds are absent, `JSON.parseArray` gives null, `groups` becomes a fresh empty list, and `memberLists` stays empty, so the two lists still match. When a department is present, the outcome is identical to today because the statements run in the same order. A group without children adds a null entry to `memberLists`, as it already does in the department case.

Take a message whose deptIds is null and whose bookIds holds one group with two children. Today `groups.size()` is 0 and `memberLists.size()` is 0. With the fix they are 1 and 1, and `memberLists.get(0)` holds the two members. A test should pin exactly that, plus the case with both strings null giving two empty lists.

@@ -124,25 +124,24 @@
 			SelectSendObjectActivity.memberLists.clear();
 			String deptStr = message.getDeptIds();
 			DeptAndMemberEntity dept = JSON.parseObject(deptStr, DeptAndMemberEntity.class);
-			if(dept == null){
-				dept = null;
-			} else{
+			if(dept != null){
 				// Root department first, then its sub-departments, then its members; buildDeptJson
 				// depends on the root being at index 0.
 				SelectSendObjectActivity.displayItems.add(dept);
 				SelectSendObjectActivity.displayItems.addAll(dept.getSubDepts());
 				SelectSendObjectActivity.displayItems.addAll(dept.getMembers());
-				String groupStr = message.getBookIds();
-				SelectSendObjectActivity.groups = JSON.parseArray(groupStr, GroupEntity.class);
-				if(SelectSendObjectActivity.groups == null){
-					SelectSendObjectActivity.groups = new ArrayList<GroupEntity>();
-				}
-				// Fills memberLists in group order so index i matches group i, as buildGroupsJson
-				// expects.
-				for(int i=0;i<SelectSendObjectActivity.groups.size();i++){
-					GroupEntity group = SelectSendObjectActivity.groups.get(i);
-					SelectSendObjectActivity.memberLists.add(group.getChildren());
-				}
+			}
+			// Groups come from the book IDs whether or not the message has department JSON.
+			String groupStr = message.getBookIds();
+			SelectSendObjectActivity.groups = JSON.parseArray(groupStr, GroupEntity.class);
+			if(SelectSendObjectActivity.groups == null){
+				SelectSendObjectActivity.groups = new ArrayList<GroupEntity>();
+			}
+			// Fills memberLists in group order so index i matches group i, as buildGroupsJson
+			// expects.
+			for(int i=0;i<SelectSendObjectActivity.groups.size();i++){
+				GroupEntity group = SelectSendObjectActivity.groups.get(i);
+				SelectSendObjectActivity.memberLists.add(group.getChildren());
 			}
 			// Skipped when the parsed department is null, since a message may lack department JSON.
 			if(dept != null){
